Effects that draw "the next card of some kind" can only ask for one thing at a time: a creature, a structure, an enchantment, or a single subtype. When an effect needs something narrower or broader, such as a creature of a given subtype, a card of either of two subtypes, or anything that is not a creature, each spell has to write its own one-off predicate. Drawing should support combining the existing card kinds and subtype matches directly. Empty combinations are almost certainly mistakes, so they should be rejected rather than silently matching everything or nothing.

The search side of this utility is already general. drawNextOf and getNextOf take any ICardPredicate, walk the library from the top, then the graveyard in getShuffled order, and stop at the first card the predicate includes. What is limited is the set of predicates a caller can build without writing a class. Only CreaturePredicate is public. The structure and enchantment instances are private fields, reachable only through drawNextStructure and drawNextEnchantment. SubTypePredicate holds exactly one CardType.SubType. So any rule that involves more than one condition ends up outside this file as hand-written predicate code.

That is what the program shows. DrawScroll builds an anonymous ICardPredicate, PrisonersOfWar defines its own PrisonerPredicate class, and RoyalInspiration keeps a Knight SubTypePredicate next to a separate dominionPredicate. Some of those probably encode conditions that are just "this kind and that subtype" or "one of these subtypes". Each such class repeats the same few lines and can drift from the shared definitions. For example, one caller might test isCreature while another tests something subtly different.

The missing piece is composition. I want three public factories next to the interface: allOf to require every given predicate, anyOf to accept when any one does, and not to invert a single predicate. With those, "next Knight creature" becomes allOf(CreaturePredicate, new SubTypePredicate(CardType.SubType.Knight)), which can be handed straight to drawNextOf or getNextOf. Nothing about the search order, the graveyard fallback or the return values changes, because the combined predicate is just another ICardPredicate.

I also open up StructurePredicate and EnchantmentPredicate as public constants so they can take part in combinations, the same way CreaturePredicate already does. This is a widening of visibility, not a rename, so drawNextStructure and drawNextEnchantment keep using the same instances. A field and a nested class share each of these names. That is already true for CreaturePredicate, and SomataShift reads CardUtil.CreaturePredicate without trouble, because a variable name takes precedence over a type name in that position. The two new public fields behave the same way.

I considered adding more specialised predicates instead, such as a SubTypePredicate that accepts several subtypes or a creature-of-subtype class. That grows the class list for every new pairing and still does not cover negation. General combinators cover all of those cases with a fixed, small amount of code.

For the combined predicates, allOf and anyOf get small named classes at the bottom, next to the other predicate classes. They keep the file's existing style of one nested class per predicate and are as stateless, after construction, as the others. Each stores a copy of the varargs array, so a caller reusing its array cannot change what an existing predicate matches. Both check in argument order and stop early. allOf returns false at the first rejection and anyOf returns true at the first acceptance. That matters if a caller places a cheap kind test before a more expensive custom check. not is a single expression, so an anonymous class inside the factory is enough, much as DrawScroll does elsewhere.

The edge case that needs a decision is an empty argument list. Taken literally, allOf() would include every card, so drawNextOf would quietly move the top library card into the hand. anyOf() would include nothing, so drawNextOf would always return false and leave the hand unchanged. Neither is something a rule author means to write. I reject both with IllegalActionException, which the file already uses for the invalid flag combination in removeCardFrom. A null element is rejected the same way at construction time, so the error surfaces where the predicate is built rather than deep inside a later draw. not gets the same null check for consistency.

Take a library of, from the top, a Knight structure and then a Knight creature. Today new SubTypePredicate(Knight) makes drawNextOf take the structure, because it is the first Knight. The creature-and-Knight pairing would need a custom class. With the new factories, allOf(CreaturePredicate, new SubTypePredicate(Knight)) skips the structure and draws the creature, leaving the structure on top. Given the same library, not(CreaturePredicate) draws the structure, and anyOf(StructurePredicate, EnchantmentPredicate) draws it too. If the library held no match, all of them would fall through to the graveyard exactly as single predicates do now.

No existing caller changes. The draw helpers, getNextOf, removeCardFrom and SubTypePredicate keep their current behaviour. The header comment at the top of the file describes the shared predicates, so I extend it to mention that they can now be combined. The comment on the stateless predicate classes stays accurate, because the new combinators hold only the predicates they were built from.

A test should pin down the example above. allOf on a Knight structure followed by a Knight creature must draw the creature and leave the structure in the library. anyOf must accept a card matching only its second predicate. not(CreaturePredicate) must reject every creature. allOf() and anyOf() with no arguments, and any call with a null element, must throw IllegalActionException. Mutating the array passed to allOf after construction must not change what the predicate includes.

@@ -2,7 +2,9 @@
  * Moves or finds cards for a player by kind. drawNextOf searches the library from the top, then
  * the graveyard in the order getShuffled returns, and moves the first matching card into the hand;
  * getNextOf runs the same search without moving anything. Shared predicates pick creatures,
- * structures or enchantments, and SubTypePredicate picks a given subtype.
+ * structures or enchantments, and SubTypePredicate picks a given subtype. allOf, anyOf and not
+ * combine predicates, so a caller can ask for, say, a creature of one subtype without writing
+ * its own predicate class.
  */
 package battle.util;
 
@@ -15,11 +17,46 @@
 public class CardUtil {
 
     public static final ICardPredicate CreaturePredicate = new CreaturePredicate();
-    private static final ICardPredicate StructurePredicate = new StructurePredicate();
-    private static final ICardPredicate EnchantmentPredicate = new EnchantmentPredicate();
+    public static final ICardPredicate StructurePredicate = new StructurePredicate();
+    public static final ICardPredicate EnchantmentPredicate = new EnchantmentPredicate();
 
     public interface ICardPredicate {
         boolean include(Card card);
+    }
+
+    // Includes a card only when every predicate does; checks in order and stops at the first miss.
+    public static ICardPredicate allOf(ICardPredicate... predicates) {
+        return new AllOfPredicate(requirePredicates(predicates));
+    }
+
+    // Includes a card when any predicate does; checks in order and stops at the first match.
+    public static ICardPredicate anyOf(ICardPredicate... predicates) {
+        return new AnyOfPredicate(requirePredicates(predicates));
+    }
+
+    public static ICardPredicate not(final ICardPredicate predicate) {
+        if (predicate == null) {
+            throw new IllegalActionException("predicate must not be null");
+        }
+        return new ICardPredicate() {
+            @Override
+            public boolean include(Card card) {
+                return !predicate.include(card);
+            }
+        };
+    }
+
+    private static ICardPredicate[] requirePredicates(ICardPredicate[] predicates) {
+        if (predicates == null || predicates.length == 0) {
+            throw new IllegalActionException("at least one predicate is required");
+        }
+        ICardPredicate[] copy = predicates.clone();
+        for (ICardPredicate p : copy) {
+            if (p == null) {
+                throw new IllegalActionException("predicates must not be null");
+            }
+        }
+        return copy;
     }
 
     public static boolean drawNextCreature(Player player) {
@@ -115,6 +152,42 @@
         @Override
         public boolean include(Card card) {
             return card.isEnchantment();
+        }
+    }
+
+    private static class AllOfPredicate implements ICardPredicate {
+        private final ICardPredicate[] predicates;
+
+        AllOfPredicate(ICardPredicate[] predicates) {
+            this.predicates = predicates;
+        }
+
+        @Override
+        public boolean include(Card card) {
+            for (ICardPredicate p : predicates) {
+                if (!p.include(card)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static class AnyOfPredicate implements ICardPredicate {
+        private final ICardPredicate[] predicates;
+
+        AnyOfPredicate(ICardPredicate[] predicates) {
+            this.predicates = predicates;
+        }
+
+        @Override
+        public boolean include(Card card) {
+            for (ICardPredicate p : predicates) {
+                if (p.include(card)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
